Setting up the year and month wheels in the picker's constructor repeats itself: each step is written out once per wheel, and the two copies differ only in which type flag they read. A slip in one copy would be easy to miss. Please make each wheel's setup stated once, with the picker looking and behaving exactly as it does today, including for short type arrays.

The constructor handles the two wheels in three parallel passes. It creates both with createWheel, then sets both visibilities from the builder's type array, then adds both to the wheels row with identical layout parameters. Only the flag index really differs between the halves, yet that index is written twice per wheel, once in the length check and once in the array access. Nothing keeps those two numbers in step: a month line that checked length against 0 but read type[1] would compile and then throw on a one-entry array. createWheel, meanwhile, does only part of the job, returning a wheel that still needs its visibility and a place in the row.

I want one method to take a wheel from construction to its place in the row, with the flag index as a parameter. The constructor then says only that the year wheel uses flag 0 and the month wheel flag 1. Since the method now also adds the wheel to its parent, I rename it to addWheel. A loop over the type array is the other obvious shape, but mYearWheel and mMonthWheel are separate fields that the constructor goes on to use by name, and a longer array would create extra wheels. A helper for the visibility test alone would still leave the paired addView calls behind.

The bounds behaviour must survive exactly. With type {true, false}, the present lines make the year wheel VISIBLE and the month wheel GONE; in the new method, index 0 passes 0 < 2 and reads true, while index 1 passes 1 < 2 and reads false, so the outcome matches. With the one-entry array {true}, the present month line finds that type.length > 1 is false and picks GONE without touching type[1]. The new check asks whether 1 < 1, which is also false, so the short-circuit still protects the access. An empty array hides both wheels either way.

The order of children matters too, because the row shows them in the order they are added. The year call comes first, so years stay ahead of months. The one difference in sequence is that the year wheel joins the row before the month wheel is constructed; the row itself is only added to the container after both calls, so I expect no visible effect. The zero width, wrap-content height and weight of 1 carry over unchanged. The comment about short arrays and hidden wheels moves with the check, reworded for a single wheel.

No caller has to change: the method is private, and the wallet screen only shows the picker, fetches its dialog and sets layout parameters on the panel. A test should build pickers with an empty array, {true}, {true, false} and {true, true}, and pin down each wheel's visibility and the year-then-month order. Confirming with the month wheel hidden deserves a check as well, since a hidden wheel's position still counts towards the picked date.

@@ -111,15 +111,8 @@
         mContainer.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
-        mYearWheel = createWheel(context);
-        mMonthWheel = createWheel(context);
-        boolean[] type = builder.type;
-        // A type array with fewer than two entries hides the missing wheels instead of throwing. A
-        // hidden wheel keeps its position, and getTime still uses it.
-        mYearWheel.setVisibility(type.length > 0 && type[0] ? View.VISIBLE : View.GONE);
-        mMonthWheel.setVisibility(type.length > 1 && type[1] ? View.VISIBLE : View.GONE);
-        wheels.addView(mYearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(mMonthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mYearWheel = addWheel(context, wheels, 0);
+        mMonthWheel = addWheel(context, wheels, 1);
         mContainer.addView(wheels);
 
         // Without setDate the wheels open on the current time.
@@ -212,13 +205,22 @@
         }
     }
 
-    private WheelView createWheel(Context context) {
+    /**
+     * Creates a wheel and adds it at the end of the row, where all wheels share the width equally.
+     * typeIndex is the entry of the builder's type flags that shows or hides the wheel.
+     */
+    private WheelView addWheel(Context context, LinearLayout row, int typeIndex) {
         WheelView wheel = new WheelView(context);
         // The wheels do not wrap, so scrolling stops at the first and last year or month.
         wheel.setCyclic(false);
         wheel.setItemsVisibleCount(mBuilder.itemsVisibleCount);
         wheel.setLineSpacingMultiplier(mBuilder.lineSpacingMultiplier);
         wheel.setAlphaGradient(mBuilder.isAlphaGradient);
+        boolean[] type = mBuilder.type;
+        // A type array too short to hold this wheel's flag hides the wheel instead of throwing. A
+        // hidden wheel keeps its position, and getTime still uses it.
+        wheel.setVisibility(typeIndex < type.length && type[typeIndex] ? View.VISIBLE : View.GONE);
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
